Every change to a family member row goes through one full bind. When only a member's heat or role changes, the row still loads the avatar again and resets the name, the VIP and wealth levels and the gender-age view. That is wasted work and can make the avatar flicker in a list that updates often.

Let a list adapter tell the row that only the contribution, only the role badge, or both have changed, and have just those parts redrawn. When nothing specific is said, or the hint is not understood, the row must be bound in full. Existing full binds must look exactly as they do now.

The holder offers one way in, bindMember, and it treats every call alike. If the entity has user info, it loads the avatar through UserAvatarLoader, sets the name, sets the VIP and wealth levels, fills the gender-age view and then decides on the contribution row. After that it works out the role badge from entity.memberIdentity. Nothing lets a caller say that most of this is already on screen and correct.

That matters because the two pieces most likely to move while a family list is open are the cheap ones. Heat is a running figure, and a member's role changes when someone is promoted or demoted. Neither has anything to do with the picture or the name, yet both drag an image load along with them. The adapter calls holder.bindMember(entity,identity) from its two-argument onBindViewHolder, so today any change notification on a row ends in the full sequence.

RecyclerView already has a channel for this: change payloads, which an adapter attaches to a notification and gets back as a list of objects in the three-argument onBindViewHolder. I want the holder to speak that language directly, so the adapter can hand the list over untouched. Two public string constants name the parts, PAYLOAD_CONTRIBUTION and PAYLOAD_IDENTITY, and bindMemberChanges takes the entity, the identity and the payload list. The knowledge of which views belong to which kind of change stays in the holder, beside the views.

The simpler alternative is to make the contribution and badge steps public and let the adapter choose between them. I decide against it because every adapter would then have to loop over payloads, merge them and remember to fall back to a full bind. Another option is to remember the last user info and skip the avatar when it looks unchanged, but that means guessing at equality of a model object that may well be mutated in place. An explicit hint from the caller is easier to trust.

To redraw a part alone, the steps need to be separable. The contribution decision sits inside the user info check, so I give it its own private method, bindContribution, that carries the same check. The badge step already runs whether or not there is user info, so bindIdentityBadge takes it over as it stands. bindMember then fills the profile views and calls the two in the order it uses now: contribution first, badge second. Its signature does not change, so the adapter's present call compiles and gives the same row.

Repeating the user info check in bindContribution is deliberate. Heat lives on the entity itself, so it is tempting to show it even when userInfo is null. But a full bind leaves the contribution row alone in that case, along with the avatar and name from an earlier bind. If a partial redraw behaved differently, the same data would give two different rows depending on how the change was announced. My rule is that a part redrawn alone ends up exactly as a full bind would leave it.

Payload lists need some care. RecyclerView can merge several notifications for one position, so the list may hold both constants, or the same one twice; two boolean flags absorb that and each part is drawn at most once. An empty list means a full bind is required, which is also what arrives when the payloads were dropped because the row was not attached. An unknown payload most likely means some other kind of change, so it also forces the full bind. Doing too much there is harmless, while leaving a stale name on screen is not.

Take an entity with user info whose heat has just risen, viewed with identity kAdmin. Under the present code the only route is bindMember, so the avatar, name, both levels and the gender-age view are all set again before the contribution row is refreshed. With a list holding just PAYLOAD_CONTRIBUTION, the new method sets contributionChanged and nothing else, so only bindContribution runs. With a list holding PAYLOAD_IDENTITY and the unrelated string "name", the full flag becomes true and bindMember runs, the same result as today.

A test should pin the routing first: each constant alone touches only its own views, both together touch both, and an empty list or a foreign object leads to a full bind. It should then cover a null userInfo with PAYLOAD_CONTRIBUTION, where the contribution row stays as it was, and with PAYLOAD_IDENTITY, where a memberIdentity of kAdmin still shows a1o. Finally, a plain bindMember call should produce the same views as before for the identities that show the row and for one that hides it.

The contribution row depends on the identity argument as well as on heat, so the comment on PAYLOAD_CONTRIBUTION says that it covers both. If that identity changes, probably every row needs the payload, and that is the adapter's call to make. Nothing gets cheaper until the adapter overrides the payload variant of onBindViewHolder and sends these constants. That is a separate step, and until it happens the list keeps working through the full bind.

@@ -2,11 +2,15 @@
  * Row holder for a family member: bindMember fills the avatar, name, VIP, wealth and gender-age
  * views from the member's user info. It shows a contribution row only for member, admin and
  * patriarch identities, and picks a role badge from the member's own identity.
+ * bindMemberChanges redraws only the contribution row or the role badge when the adapter's change
+ * payloads say that nothing else has changed.
  */
 package com.dalravik.ui.family.viewholder;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,6 +34,14 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class FamilyMemberViewHolder extends MDBaseViewHolder {
+    /**
+     * Change payload: only the contribution row is out of date, because the member's heat or the
+     * identity passed to the bind has changed.
+     */
+    public static final String PAYLOAD_CONTRIBUTION = "family_member_contribution";
+    /** Change payload: only the role badge is out of date, because memberIdentity has changed. */
+    public static final String PAYLOAD_IDENTITY = "family_member_identity";
+
     @BindView(R.id.arb)
     MicoImageView id_user_avatar_iv;
     @BindView(R.id.bfh)
@@ -59,8 +71,8 @@
      * appears, while entity.memberIdentity decides the role badge. entity must not be null.
      */
     public void bindMember(AudioFamilyMemberEntity entity, AudioFamilyMemberIdentity identity) {
-        // With no user info, the avatar, name, levels and contribution row keep whatever an
-        // earlier bind left in them.
+        // With no user info, the avatar, name and levels keep whatever an earlier bind left in
+        // them. bindContribution follows the same rule for the contribution row.
         if (ObjectUtils.isNotNull(entity.userInfo)) {
             UserAvatarLoader.loadAvatar(entity.userInfo, id_user_avatar_iv, ImageSourceType.PICTURE_SMALL);
             TextViewUtils.setText(tv_name,entity.userInfo.getDisplayName());
@@ -68,6 +80,45 @@
             LevelBadgeUtils.setVipLevel(entity.userInfo,id_user_vip_level);
             LevelBadgeUtils.setWealthLevel(entity.userInfo,id_user_wealth_level,true);
             id_user_gender_age_view.setUserInfo(entity.userInfo);
+        }
+        bindContribution(entity, identity);
+        bindIdentityBadge(entity);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads of a RecyclerView change. An empty list, or any
+     * payload other than the PAYLOAD_ constants of this class, leads to a full bindMember.
+     * entity and payloads must not be null.
+     */
+    public void bindMemberChanges(AudioFamilyMemberEntity entity, AudioFamilyMemberIdentity identity, List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        boolean contributionChanged = false;
+        boolean badgeChanged = false;
+        // Several changes to one row can arrive merged into a single list.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CONTRIBUTION.equals(payload)) {
+                contributionChanged = true;
+            } else if (PAYLOAD_IDENTITY.equals(payload)) {
+                badgeChanged = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            bindMember(entity, identity);
+            return;
+        }
+        if (contributionChanged) {
+            bindContribution(entity, identity);
+        }
+        if (badgeChanged) {
+            bindIdentityBadge(entity);
+        }
+    }
+
+    /** Leaves the contribution row as it is when the entity has no user info. */
+    private void bindContribution(AudioFamilyMemberEntity entity, AudioFamilyMemberIdentity identity) {
+        if (ObjectUtils.isNotNull(entity.userInfo)) {
             // Any other identity, null included, hides the row. For example, a kAdmin identity
             // shows the member's heat formatted by HeatFormatter.
             if(identity==AudioFamilyMemberIdentity.kMember || identity==AudioFamilyMemberIdentity.kAdmin || identity==AudioFamilyMemberIdentity.kPatriarch){
@@ -79,8 +130,13 @@
 
 
         }
-        // The badge step runs even without user info: kAdmin shows a1o, kPatriarch shows aao, and
-        // anything else, null included, hides the badge.
+    }
+
+    /**
+     * Runs even without user info: kAdmin shows a1o, kPatriarch shows aao, and anything else, null
+     * included, hides the badge.
+     */
+    private void bindIdentityBadge(AudioFamilyMemberEntity entity) {
         final AudioFamilyMemberIdentity memberIdentity = entity.memberIdentity;
         if(memberIdentity== AudioFamilyMemberIdentity.kAdmin){
             ViewVisibleUtils.setVisibleGone(true,id_family_identify);
